Sorting the order list by pickup or delivery distance does far more work than it needs to. While sorting, each comparison asks both items again for their spm and their distance, so every item is queried many times over. Distance values may be computed rather than stored, and this sort runs whenever the user switches or toggles a distance sort, so long lists get slow. Each item's spm and distance should be read once per sort. The resulting order, including the order of fully tied items, and the listener callback must stay exactly as today.

Today both `sortedByPickup` and `sortedByReceive` hand the list straight to `Collections.sort` with an anonymous comparator. Every call to `compare` runs `o2.getSpm() - o1.getSpm()`. When the spm values tie, it also calls `getPickupDistance()` or `getReceiveDistance()` on both items. A merge-based sort makes up to roughly n·log2 n comparisons. For a list of 1,000 items that is on the order of 10,000 comparisons, which means up to about 20,000 `getSpm` calls and a similar number of distance calls. Reading each value once per item would take 1,000 of each.

`ISortData` is an interface, and this class has no say over what its getters cost. A distance getter is probably computed from coordinates in some implementations rather than returned from a field. The repeated calls are therefore the expensive part of the sort, not the comparisons themselves.

My fix decorates, sorts and writes back. I add a generic private helper that walks the list once and wraps each element together with its spm and its chosen distance in a small immutable holder. It sorts the array of holders with `Arrays.sort`, using a comparator that reads only the cached fields, and then writes the elements back in order through a `ListIterator` with `set`. Making the helper generic in `T extends ISortData` lets the existing `List<? extends ISortData>` parameter be passed straight in through wildcard capture, so no cast is needed. A boolean chooses the pickup or receive getter. The two private methods keep their signatures, their null check and their listener call, and now differ only in that flag.

I considered a simpler option: keep `Collections.sort` and only hoist the comparator into a reusable field. That would save one allocation per sort, but the getter calls would stay exactly as they are. The other option is to sort an index array against parallel `int` and `double` arrays. That needs boxed `Integer` indices for a comparator anyway, plus a second pass to rebuild the order, so a holder object is clearer and costs about the same.

The order must not change. The cached comparator keeps the same expression, `o2.spm - o1.spm`, and the same `Double.compare(...) * (positive ? 1 : -1)` tiebreak, so it produces exactly the sign the old one did. That includes any overflow behaviour of the subtraction and the way `Double.compare` treats NaN. `Arrays.sort` on an object array is a stable sort, as `Collections.sort` is, so items with equal spm and equal distance keep their original relative order. Take A(spm 1, 2.0), B(spm 1, 1.5) and C(spm 2, 3.0) with positive true. The present lines give C, B, A. The new lines give C, B, A as well, but with three `getSpm` calls and three distance calls in total. With positive false, both versions give C, A, B.

There are edge cases. An empty list yields an empty array, the iterator loop does nothing, and the listener still receives the same list object. A null list is still filtered out by the unchanged `data != null` check, and the listener still gets null. Writing back through `ListIterator.set` is what the default `List.sort` does internally, so lists that `Collections.sort` accepted today still work, and an unmodifiable list still throws. The listener still gets the very same list instance it got before, now sorted in place. `sort()` and its handling of unknown `itemId` values stay untouched. `SortedFactory` builds the strategy through the unchanged constructor.

The Javadoc on `sortedByPickup` still reads correctly, because the ascending/descending rule and its -1 × -1 example hold for the cached comparator. `Collections` is no longer used, so its import becomes `Arrays`, and `ListIterator` is imported for the write-back. The helper carries its own Chinese comments in the file's style, taking over the ones that sat in the old comparators.

A test should use a fake `ISortData` that counts getter calls. It should assert that `getSpm` and the chosen distance getter are each called exactly once per element per sort. It should also check that the output order matches the old comparator for mixed spm and distance values in both `positive` directions, and that items tied on both keys keep their input order.

@@ -5,9 +5,10 @@
  */
 package net.belmelor.kfwknight.view.sortview;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DistanceSortStrategy extends AbsSortStrategy {
     //按距离排序都是客户端进行处理
@@ -23,15 +24,7 @@
     private void sortedByPickup(final SortItem item, List<? extends ISortData> data, OnSortListener listener){
         if (data != null){
             //数据排序
-            Collections.sort(data, new Comparator<ISortData>() {
-                @Override
-                public int compare(ISortData o1, ISortData o2) {
-                    //优先根据spm进行排序 降序排列
-                    int result = o2.getSpm() - o1.getSpm();
-                    //根据取货距离进行排序 默认升序(从小到大进行排序)
-                    return result == 0 ? Double.compare(o1.getPickupDistance(), o2.getPickupDistance()) * (item.positive ? 1 : -1) : result;
-                }
-            });
+            sortByCachedKeys(data, true, item.positive);
         }
         // Called even when data is null, in which case the listener receives null.
         if (listener != null){
@@ -42,18 +35,49 @@
     private void sortedByReceive(final SortItem item, List<? extends ISortData> data, OnSortListener listener){
         if (data != null){
             //数据排序
-            Collections.sort(data, new Comparator<ISortData>() {
-                @Override
-                public int compare(ISortData o1, ISortData o2) {
-                    //优先根据spm进行排序 降序排列
-                    int result = o2.getSpm() - o1.getSpm();
-                    //根据送货距离进行排序 默认升序(从小到大进行排序)
-                    return result == 0 ? Double.compare(o1.getReceiveDistance(), o2.getReceiveDistance()) * (item.positive ? 1 : -1) : result;
-                }
-            });
+            sortByCachedKeys(data, false, item.positive);
         }
         if (listener != null){
             listener.onSortResult(data);
+        }
+    }
+
+    /**
+     * 每个元素的spm和距离只读取一次，比较时只使用缓存值，排序后按顺序写回原列表。
+     * 与Collections.sort一样是稳定排序，spm和距离都相同的元素保持原有顺序。
+     */
+    private static <T extends ISortData> void sortByCachedKeys(List<T> data, boolean pickup, final boolean positive){
+        @SuppressWarnings("unchecked")
+        SortEntry<T>[] entries = new SortEntry[data.size()];
+        int index = 0;
+        for (T value : data){
+            entries[index++] = new SortEntry<T>(value, value.getSpm(), pickup ? value.getPickupDistance() : value.getReceiveDistance());
+        }
+        Arrays.sort(entries, new Comparator<SortEntry<T>>() {
+            @Override
+            public int compare(SortEntry<T> o1, SortEntry<T> o2) {
+                //优先根据spm进行排序 降序排列
+                int result = o2.spm - o1.spm;
+                //再根据取货/送货距离进行排序 默认升序(从小到大进行排序)
+                return result == 0 ? Double.compare(o1.distance, o2.distance) * (positive ? 1 : -1) : result;
+            }
+        });
+        ListIterator<T> iterator = data.listIterator();
+        for (SortEntry<T> entry : entries){
+            iterator.next();
+            iterator.set(entry.value);
+        }
+    }
+
+    private static final class SortEntry<T> {
+        final T value;
+        final int spm;
+        final double distance;
+
+        SortEntry(T value, int spm, double distance){
+            this.value = value;
+            this.spm = spm;
+            this.distance = distance;
         }
     }
 
